UniversalLinkHandler remembers only the last incoming link. If two links with different shortlinks for the same event arrive before the first is scanned, the first is silently lost. The scan callback also takes whatever link is pending, so a link for another event can be scanned when the earlier event becomes available. Every distinct shortlink waiting for one event should be scanned once, in arrival order, when that event is available or already active. A repeated waiting shortlink still counts once. A link for a different event still replaces the waiting ones, and must never be scanned for the wrong event.

The handler keeps its pending link in one AtomicReference that holds a single nullable PendingUniversalLink. handleUniversalLink builds a link from the eid and shortlink query parameters and calls pendingLink.set, which overwrites whatever was there. Nothing checks whether the previous link has been scanned yet, so the overwritten shortlink disappears without a trace.

The window for that loss is real. Both execute functions do their work inside scope.launch, so a link that has just been stored is normally still waiting when handleUniversalLink returns. In executePendingUniversalLinks the wait is longer, because the scan happens only when eventHelper invokes the callback passed to whenEventAvailable. Any second link in that interval replaces the first.

The second fault is in handlePendingQrScan. It takes no argument and does getAndSet(null) on whatever is stored. The callback is registered for one particular event, but it never compares that event with the link it claims. If the stored link changes to another eid before the callback fires, the shortlink of the second event is sent to qr-scanner/scan on behalf of the first event, and the link is then gone when its own event is activated.

Take two links with eid e1, first with shortlink s1 and then with s2, both arriving before the callback for e1 fires. Today the reference holds only the s2 link, so the callback runs one scan with data s2, and s1 is never scanned. With the new lines the reference holds a list with s1 and then s2, and handlePendingQrScan("e1") claims both and runs the script for s1 and then for s2.

Now take a link e1 with s1, followed by e2 with s2, where the callback for e1 is already registered. Today that callback scans s2 while e1 is the event that became available. With the new lines the list holds only the e2 link, claimPendingLinks("e1") finds no match and returns an empty list, and s2 stays pending for e2. If no active event exists at that moment, s2 waits for the next executePendingUniversalLinks call, which is what the comment in handleUniversalLink already promises.

I considered keeping links for several events side by side. That raises a question the present code never has to answer, namely which event to activate once the newest has been dealt with. A leftover link for an older event could pull the user back to that event on a later call. The existing rule that the latest event wins is sensible, so I keep it: the waiting links always share one eid, another shortlink for that eid joins them, and a link with a different eid replaces them all.

For the storage I stay with AtomicReference and put an immutable list in it. A mutable queue beside a separate eid field would need a lock to keep the two consistent, whereas a single reference to a list can be swapped in one step. Both addPendingLink and claimPendingLinks read the list, decide, and then use compareAndSet, and they retry if another thread changed the reference in between. This keeps the property that getAndSet gives today, that exactly one reader claims a link, and it also means that a link added during a claim is either part of that claim or still waiting afterwards.

The lookup needs care as well. The present predicate calls pendingLink.get() again for every event it tests, so the eid it compares against can change halfway through the list. I load the events first, then read the eid once through pendingEid, and use that one value both for the search and for the later claim. Reading it after getAllEvents matters, because a link that replaces the pending one while the events load should still decide which event is used, as it does now.

Duplicates deserve a rule of their own. If the same link is delivered twice while it waits, today the second simply overwrites the first and one scan results. A plain append would turn that into two scans, so addPendingLink returns early when the shortlink is already in the list, and the shortlink keeps its original position. Once a shortlink has been claimed, a later link with the same value is accepted again, which also matches today.

In the immediate variant two quick links for the active event launch two coroutines. The first to claim takes every link waiting at that point, and if the other finds nothing left, pendingEid returns null and it returns before it looks for an event. If it has already read the eid, claimPendingLinks gives it an empty list and it scans nothing. When the event is not active, the links stay in place and the activateevent call is dispatched with the same parameters as before, so a later scan can still pick up all of them.

One new consequence is that several qr-scanner/scan calls can now start directly after each other. Each call has the same shape as the single call today, and the executor probably accepts overlapping scripts, but that still has to be checked. The claim empties the list before the first script starts, so if the executor threw on one shortlink, the remaining claimed ones would not be retried. I accept that, because putting them back would risk scanning a link twice. The application container exposes this handler to the rest of the app, and the names and parameters of the functions it offers do not change here, so callers need no adjustment.

Tests should use a fake event helper that holds its callback until the test releases it. They should pin that s1 and s2 for e1 are scanned in that order, that s1 delivered twice is scanned once, and that releasing the callback a second time scans nothing. For the two-event case, releasing the e1 callback after an e2 link arrives must scan nothing, and a following executePendingUniversalLinks must then scan s2 for e2. A URI without a shortlink should leave the links already waiting untouched. A last case should cover the immediate variant with an event that is not active: activateevent is dispatched and both shortlinks remain available for a later scan.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one pending link from incoming intents, built from an eid and a shortlink, and
- * routes it to event activation and a QR-scan app script. executePendingUniversalLinks finds the
- * event matching the link's eid, hands it to eventHelper with a scan callback, then stores it as
- * active. The immediate variant scans right away when that event is already active, or else
- * dispatches an activateevent call. handlePendingQrScan clears the link as it reads it, so each
- * link is scanned at most once.
+ * Keeps the pending links from incoming intents, each built from an eid and a shortlink, and
+ * routes them to event activation and a QR-scan app script. Links that wait together belong to one
+ * event: another shortlink for that event joins them, a link for a different event replaces them.
+ * executePendingUniversalLinks finds the event matching their eid, hands it to eventHelper with a
+ * scan callback, then stores it as active. The immediate variant scans right away when that event
+ * is already active, or else dispatches an activateevent call. handlePendingQrScan claims only the
+ * links of the event it is called for and clears them as it reads them, so each link is scanned at
+ * most once and never for another event.
  */
 package com.prirero.android.universallinks
 
@@ -26,10 +28,11 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * May be read from coroutines on scope while handleUniversalLink replaces it; getAndSet lets
-     * exactly one reader claim the link.
+     * Links waiting to be scanned, oldest first, all with the same eid. May be read from coroutines
+     * on scope while handleUniversalLink changes it; the list is only swapped with compareAndSet,
+     * so exactly one reader claims each link and no added link gets lost.
      */
-    private val pendingLink = AtomicReference<PendingUniversalLink?>(null)
+    private val pendingLinks = AtomicReference<List<PendingUniversalLink>>(emptyList())
     /**
      * Set by executePendingUniversalLinks and checked by handleUniversalLink to decide whether a
      * new link is handled immediately.
@@ -40,15 +43,17 @@
     fun executePendingUniversalLinks() {
         pending = true
         scope.launch {
-            // If no event matches the pending link's eid, the coroutine returns without storing an
-            // active event.
-            val event = repository.getAllEvents().firstOrNull { event ->
-                event.eid == pendingLink.get()?.eid
-            } ?: return@launch
+            // The eid is read once, after the events are loaded, so that a link arriving meanwhile
+            // still counts. If no link is pending or no event matches its eid, the coroutine
+            // returns without storing an active event.
+            val events = repository.getAllEvents()
+            val eid = pendingEid() ?: return@launch
+            val event = events.firstOrNull { it.eid == eid } ?: return@launch
 
-            // The callback is registered before storeActiveEvent runs.
+            // The callback is registered before storeActiveEvent runs. It also scans links for this
+            // event that arrive before it fires, but leaves links for another event alone.
             eventHelper.whenEventAvailable(event) {
-                handlePendingQrScan()
+                handlePendingQrScan(eid)
             }
 
             repository.storeActiveEvent(event)
@@ -58,16 +63,16 @@
     // Activates the specified event immediately
     fun executePendingUniversalLinksImmediately() {
         scope.launch {
-            val event = repository.getAllEvents().firstOrNull { event ->
-                event.eid == pendingLink.get()?.eid
-            } ?: return@launch
+            val events = repository.getAllEvents()
+            val eid = pendingEid() ?: return@launch
+            val event = events.firstOrNull { it.eid == eid } ?: return@launch
 
             val isAlreadyActiveEvent = event.eid == repository.getActiveEvent().eid
             if (isAlreadyActiveEvent) {
-                handlePendingQrScan()
+                handlePendingQrScan(eid)
             } else {
-                // The pending link is left in place here, so a later handlePendingQrScan can still
-                // consume it.
+                // The pending links are left in place here, so a later handlePendingQrScan can
+                // still consume them.
                 ScriptDispatcher.executeMapTarget(
                     mapOf(
                         "method" to "activateevent",
@@ -82,24 +87,36 @@
         }
     }
 
-    private fun handlePendingQrScan() {
-        pendingLink.getAndSet(null)?.shortlink?.let {
+    // Scans every shortlink waiting for the event with this eid, in the order the links arrived
+    private fun handlePendingQrScan(eid: String) {
+        claimPendingLinks(eid).forEach { link ->
             appScriptsExecutor.executeAppScriptWithCallbacks(
                 AppScriptInfo(
                     "qr-scanner/scan",
-                    mapOf("data" to it)
+                    mapOf("data" to link.shortlink)
                 )
             )
         }
     }
 
+    // The eid shared by all waiting links, or null when no link is waiting
+    private fun pendingEid(): String? = pendingLinks.get().firstOrNull()?.eid
+
+    // Takes all waiting links if they belong to the event with this eid, otherwise leaves them
+    private fun claimPendingLinks(eid: String): List<PendingUniversalLink> {
+        while (true) {
+            val waiting = pendingLinks.get()
+            if (waiting.none { it.eid == eid }) return emptyList()
+            if (pendingLinks.compareAndSet(waiting, emptyList())) return waiting
+        }
+    }
+
     fun handleUniversalLink(prireRoIntent: PrireRoIntent) {
-        // Both query parameters are required; a URI missing either returns and leaves the previous
-        // pending link unchanged.
+        // Both query parameters are required; a URI missing either returns and leaves the pending
+        // links unchanged.
         val eid = prireRoIntent.uri.getQueryParameter("eid") ?: return
         val sl = prireRoIntent.uri.getQueryParameter("shortlink") ?: return
-        val event = PendingUniversalLink(eid, sl)
-        pendingLink.set(event)
+        addPendingLink(PendingUniversalLink(eid, sl))
 
         // A new link is handled immediately only after executePendingUniversalLinks has run and an
         // active event exists; otherwise it waits for the next executePendingUniversalLinks call.
@@ -110,4 +127,15 @@
             }
         }
     }
+
+    // Adds the link to those waiting for the same event; links waiting for another event are dropped
+    private fun addPendingLink(link: PendingUniversalLink) {
+        while (true) {
+            val waiting = pendingLinks.get()
+            val sameEvent = waiting.filter { it.eid == link.eid }
+            // A shortlink that is already waiting keeps its place and is not scanned twice.
+            if (sameEvent.any { it.shortlink == link.shortlink }) return
+            if (pendingLinks.compareAndSet(waiting, sameEvent + link)) return
+        }
+    }
 }
